Debugger launch argument templates only get the port filled in once. If a user's template mentions "<port>" a second time, for example to pass the debug port to the program as a system property, the launched process receives the literal text "<port>" there. Every "<port>" in a template should become the actual port. Templates with one tag, or none, must behave as they do today.

insertPort looks up "<port>" with a single indexOf call, joins the text before the tag, the port and the text after it, and hands the result to IdeUtil.convertStringToStringArray. Whatever follows the first tag is copied as it stands, so a second tag survives into the launch arguments. The present comment says as much: only the first one is replaced. The templates are stored settings, so a user can reasonably want the port in more than one argument, and today the only alternative is a fixed number, which is wrong as soon as another port is chosen.

Take the template "-agentlib:jdwp=transport=dt_socket,server=y,address=<port> -Ddebug.port=<port>" with port "4000". Under the present lines the string before splitting ends in "address=4000 -Ddebug.port=<port>", so the program sees a useless property value. With the change it ends in "address=4000 -Ddebug.port=4000". The built-in "-XXdebug,quiet,port<port>" has its single tag at index 19 and gives "-XXdebug,quiet,port4000" both before and after.

I walk the string from left to right, copying the text between tags into a buffer and appending the port for each tag, then appending whatever remains. String.replace would be shorter, but it throws on a null port, whereas the present concatenation writes "null". Appending a null String to a StringBuffer does the same as the concatenation, so I don't introduce a new exception. Repeating the existing single substitution until no tag is left would rescan text that has already been inserted, and would never finish if the port text itself contained the tag. Searching onward from the end of each tag avoids that.

The null result for a template without any tag has to stay, because it is the documented way of saying that the template is unusable; the first lookup and its early return therefore remain ahead of the loop. The special branch for a tag at the very end is no longer needed, since substring at the string's length yields an empty string. Two adjacent tags also work: the text between them is empty and the port is written twice. The literal 6 goes away in favour of the length of a named tag constant, so the search and the step past the tag cannot drift apart. The comment on the templates should also say that the tag may appear repeatedly, as that is where someone looks to learn what a template may hold.

DebuggingProcess obtains its arguments by passing portArg to the getters for the various debuggers, so it needs no change, and the stored keys and default templates stay as they are. A test should pin down a template with two tags, one with adjacent tags, one with text after the last tag, a default template giving the same result as today, and a template without a tag still returning null.

@@ -232,9 +232,13 @@
     _hash.putBoolean(PROMPT_FOR_REMOTE_DEBUGGING, promptForRemoteDebugging);
   }
   
+  // The tag in a launch template that stands for the debugger port.
+  private static final String PORT_TAG = "<port>";
+  
   /**
    * Each launch template below is stored under its own key, and it must contain "<port>" for its
-   * String[] getter to return an array rather than null.
+   * String[] getter to return an array rather than null. The tag may appear more than once, for
+   * example to pass the port to the program as well; every occurrence is replaced.
    */
   private static final String OJVM_DEBUG_ARGUMENTS = "OJVMDebugArguments";
   private static final String OJVM_DEBUG_ARGUMENTS_DEFAULT = "-XXdebug,quiet,port<port>";
@@ -361,25 +365,30 @@
   }
   
   //
-  // Substitutes the "<port>" in the args with the given port.
+  // Substitutes every "<port>" in the args with the given port.
   // If there are more arguments, they are maintained as well, so this
   // is a purely substitution method, not replacement.
   // Returns null if the args contain no "<port>".
   private static String[] insertPort(String args, String port)
   {
-    // Only the first "<port>" is replaced, and the text before and after it is kept. For example,
-    // "-oraclejsdebugport=<port>" with port "4000" finds the tag at index 19. Since 19 + 6 equals
-    // the length 25, the result is "-oraclejsdebugport=4000" before splitting.
-    int i = args.indexOf("<port>");
+    int i = args.indexOf(PORT_TAG);
     if (i < 0)
       return null;
-    // 6 is the length of "<port>", so this branch handles a tag at the very end of the string.
-    if (i + 6 == args.length())
-      args = args.substring(0, i) + port;
-    else
-      args = args.substring(0, i) + port +
-      args.substring(i + 6);
+    // The text around the tags is kept. For example, "-Da=<port> -Db=<port>" with port "4000"
+    // becomes "-Da=4000 -Db=4000" before splitting. The search goes on behind each tag, so the
+    // inserted port itself is never searched.
+    StringBuffer buffer = new StringBuffer();
+    int start = 0;
+    while (i >= 0)
+    {
+      buffer.append(args.substring(start, i));
+      buffer.append(port);
+      start = i + PORT_TAG.length();
+      i = args.indexOf(PORT_TAG, start);
+    }
+    // What follows the last tag; this is empty when the tag ends the string.
+    buffer.append(args.substring(start));
     // The substituted string is turned into an array by IdeUtil.convertStringToStringArray.
-    return IdeUtil.convertStringToStringArray(args);
+    return IdeUtil.convertStringToStringArray(buffer.toString());
   }
 }
